When a length check fails on something inside a list, the reported path names only the property, such as resourceActionsList/resourceNameExpression, so a client sending many entries cannot tell which one is too long. The path should also give the failing element's zero-based position. Paths without collections should stay unchanged.

For each property, validate builds propNames once by appending the property name to parents, and then hands that same array to every element of a collection. This happens in both branches: the length branch calls checkValue with it for each element, and the recursive branch passes it down as the new parents. The position is known only while the loop runs and is dropped there, so nothing further down can put it in an error. All elements of a list therefore produce identical paths.

I want the position to become part of the path segment, because the path already travels through the recursion and ends up in the message. Catching the exception in the loop and wrapping it with an index would mean rebuilding a client-facing error at every level, and passing an extra index argument would cover only one level of nesting. Writing the segment as the property name followed by the index in brackets keeps the slash-joined form and composes when one collection sits inside another. Both loops need it, otherwise plain string lists would stay ambiguous while entity lists improved.

Take a policy whose resourceActionsList has three entries, the second with an overlong resourceNameExpression. Today the path is resourceActionsList/resourceNameExpression; with the position it becomes resourceActionsList[1]/resourceNameExpression. For a list of strings under actions where the third is too long, actions becomes actions[2]. A single nested value such as codeSource under grantee still gives grantee/codeSource, since the non-collection branches keep using propNames.

The count follows iteration order, so for a list it matches the order the client sent, while for an unordered collection it is only a hint. The services call validate with just the entity, so the signature can stay as it is. Anyone matching the exact path text for a collection element will notice the difference, which is the purpose. The comments describing parents and the sample paths have to follow. A test should pin a failure at a non-zero position in each branch, plus one path with no collection in it.

@@ -268,7 +268,8 @@
   }
   
   /**
-   * parents is the path of property names leading to entity; top-level callers pass none. The
+   * parents is the path of property names leading to entity, with the position added for
+   * collection elements, as in principals[2]; top-level callers pass none. The
    * first violation found throws, and because the rules sit in a HashMap, which violation is
    * reported first when several exist is not fixed.
    */
@@ -284,23 +285,25 @@
       if (value == null)
         continue;
       Integer maxLength = entry.getValue();
-      // For example, parents ["grantee"] plus "principals" gives ["grantee", "principals"],
-      // reported as grantee/principals.
+      // For example, parents ["grantee"] plus "codeSource" gives ["grantee", "codeSource"],
+      // reported as grantee/codeSource.
       String[] propNames = appendToArray(parents, propName);
       if (maxLength != null) {
         // Each element of a collection is checked on its own against the same limit, so a list of
         // actions is limited per action, not in total.
         if (value instanceof Collection<?>) {
+          int index = 0;
           for (Object obj : (Collection<?>)value)
-            checkValue(obj, maxLength, propNames);
+            checkValue(obj, maxLength, appendToArray(parents, getElementName(propName, index++)));
         } else
           checkValue(value, maxLength, propNames);
       } else {
         // Recursion passes the extended path, so nested errors name the full route such as
-        // resourceActionsList/resourceNameExpression.
+        // resourceActionsList[1]/resourceNameExpression.
         if (value instanceof Collection<?>) {
+          int index = 0;
           for (Object obj : (Collection<?>)value) {
-            validate(obj, propNames);
+            validate(obj, appendToArray(parents, getElementName(propName, index++)));
           }
         } else
           validate(value, propNames);
@@ -358,6 +361,14 @@
     return "get" + Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
   }
 
+  /**
+   * Path segment for one collection element, counted from zero in iteration order: "principals"
+   * and 2 become "principals[2]".
+   */
+  private static String getElementName(String propName, int index) {
+    return propName + "[" + index + "]";
+  }
+
   private static String[] appendToArray(String[] array, String element) {
     // Copies into a new array, so the caller's parents array is left untouched between sibling
     // properties.
